On the signature page, one tap on the trash button wipes the whole drawing at once. The button sits on the same page as the surface people sign on, so a stray touch while signing costs them the signature, and nothing brings it back. Clearing should need a second, deliberate tap on the same button within about three seconds. After the first tap the trash icon should turn red so the user can see it is waiting. If no second tap follows, it should return to its normal look and leave the drawing alone. Clearing must still keep the page open.

The clear branch of onClick does one thing: if signatureView is not null, it calls signatureView.clear(). There is no state before that call and no question to the user, so the first touch on sigCancelButton is also the last. On a page whose purpose is to have someone drag a finger across the screen, an unintended touch on a button is an ordinary event, and the cost is the one thing the user came to produce.

The loss is final as far as this page is concerned. Nothing in the branch keeps a copy of the drawing before clearing it, so the only remedy is to sign again. That is more than a small nuisance, because the person signing may well not be the person holding the device. Protecting the drawing before it is wiped is therefore worth one extra tap in the cases where clearing is really wanted.

The obvious alternative is a confirmation dialog. It would need a question text, and probably translations of it, and it would lay a window over the drawing surface for a very small decision. Undo would be friendlier still, but it needs a way to put an earlier drawing back into the SignatureView, and I would have to check whether that class offers one. Asking for the tap twice needs neither new texts nor anything new from the view, since clear() is still the only call the clear branch makes on it.

So the first tap only arms the button, and the second one clears. The armed state has to be noticeable, otherwise the button simply looks broken after the first tap. The button's face is the fa_icon_trash text in an icon font, which means its text colour is the icon's colour, and setting that to Color.RED is enough. I read the normal colours with getTextColors() once the typeface and text are set, and keep the whole ColorStateList, so that pressed or disabled shades come back too and not just one flat colour.

The armed state must not last for ever, because a stray touch now and another one a minute later would again wipe the drawing. A delayed Runnable posted on the button takes the first tap back after CLEAR_CONFIRM_MS, which I set to 3000. Three seconds is a judgement: long enough to notice the red icon and tap again, short enough that two unrelated touches rarely pair up.

Take a user who touches the trash icon once by accident at second 0 and keeps signing. Today clear() runs at second 0 and the strokes so far are gone. With the change, clearArmed is false at that moment, so armClear() turns the icon red and the drawing stays; at second 3 the timeout calls disarmClear() and the icon has its old colours again. A further stray touch at second 10 finds clearArmed false and only arms the button once more.

Now take a user who does want to start over and taps at second 0 and again at second 1. Today the first tap clears and the second clears an already empty surface. With the change, the second tap finds clearArmed true, calls disarmClear() and then clear(), so the surface is wiped once, at second 1, and the page stays open as before. Disarming also removes the pending timeout, which matters: left in place, it would fire at second 3 and could cut short a new first tap made at second 2.

The timeout also has to respect the life of the view. If the page goes away while the button is armed, the Runnable would still hold the fragment and touch a button that no longer belongs to a live page. onDestroyView is the right counterpart to onCreateView for this, so it disarms and then drops the reference to the button. That also covers a fragment whose view is built a second time, because it starts unarmed. The layout is allowed to have no clear button, so disarmClear() has to accept a null clearButton; armClear() does not, as it is only reached through a click on that very button.

Two limits I accept. A quick double tap counts as first and second tap and does clear, and strokes drawn inside the three seconds do not disarm the button. Catching the latter would mean a touch listener on the SignatureView, which might collide with its own touch handling. The code that opens this page creates the fragment and calls setElement on it, and neither of those is affected.

A test should pin down that one click leaves clear() uncalled and the icon red, that a second click inside the window calls it exactly once, and that a click after the window has passed only arms again. It should also check that the original text colours return in both cases, and that destroying the view while armed leaves no callback behind to run later.

@@ -8,6 +8,8 @@
 package com.bosch.app.cosa.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,26 @@
      * Back handler the activity had before this page, restored in onDetach.
      */
     private DocActiveListener savedState = null;
+    /**
+     * Time in milliseconds in which a second tap on the clear button wipes the drawing.
+     */
+    private static final long CLEAR_CONFIRM_MS = 3000;
+    /**
+     * Clear button of the current view and its normal text colours. The button is null when the
+     * layout has none or no view exists.
+     */
+    private Button clearButton = null;
+    private ColorStateList clearButtonColors = null;
+    /**
+     * True from the first tap on the clear button until the second tap or the timeout.
+     */
+    private boolean clearArmed = false;
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmClear();
+        }
+    };
 
     public SignatureFragment() {
         // Required empty public constructor
@@ -96,6 +118,8 @@
             btnClear.setOnClickListener(this);
             ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", btnClear);
             btnClear.setText(R.string.fa_icon_trash);
+            clearButton = btnClear;
+            clearButtonColors = btnClear.getTextColors();
         }
         Button btnOK = (Button) fragmentView.findViewById(R.id.sigOKButton);
         ViewUtils.applyTypeface(this.getContext(), "fonts/font_fa.ttf", btnOK);
@@ -119,6 +143,31 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not reach a button whose view is gone.
+        disarmClear();
+        clearButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns the clear button red and waits CLEAR_CONFIRM_MS for the confirming tap.
+     */
+    private void armClear() {
+        clearArmed = true;
+        clearButton.setTextColor(Color.RED);
+        clearButton.postDelayed(clearTimeout, CLEAR_CONFIRM_MS);
+    }
+
+    private void disarmClear() {
+        clearArmed = false;
+        if (clearButton != null) {
+            clearButton.removeCallbacks(clearTimeout);
+            clearButton.setTextColor(clearButtonColors);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -141,8 +190,14 @@
                 break;
             case R.id.sigCancelButton:
                 if (null != signatureView) {
-                    // Clearing only wipes the drawing and leaves the page open.
-                    signatureView.clear();
+                    if (clearArmed) {
+                        // Clearing only wipes the drawing and leaves the page open.
+                        disarmClear();
+                        signatureView.clear();
+                    } else {
+                        // A single tap may be accidental, so it only asks for a second one.
+                        armClear();
+                    }
                 }
                 break;
         }
